When the service is stopped partway through a download and the same file is requested again, the download starts over from the first byte and throws away what is already on disk. That is wasteful for long audio files on mobile connections. Callers should be able to ask for an unfinished file to be continued instead. Progress reports should then count the whole file, and nothing should change for callers who do not ask.

Today every download opens the target with a plain FileOutputStream, so whatever a killed or interrupted earlier run left behind is truncated. The comment above the stream says so outright. The request carries no Range header, and anything other than HTTP_OK is turned into an IOException. The reported TOTAL_BYTES is simply the response's content length. To continue a file, three things are needed: the request has to say where to start, the response has to be checked to see whether the server honoured that, and the writing and counting have to start from the existing length.

I make this opt-in through a boolean extra, com.cymelin.Hussain.extra.RESUME, read with getBooleanExtra and defaulting to false. The offset is the existing file's length only when that flag is set and the file exists. With an offset of zero, no Range header goes out, a 206 still throws exactly as any non-200 does now, and the stream still truncates. Callers that pass nothing new get today's behaviour, including the error text, which is still code, message and uri.

When the offset is positive, I send "bytes=offset-". A 200 means the server ignored the range and is sending the whole file, so the offset drops back to zero and the file is overwritten. A 206 is only trusted if its Content-Range starts with "bytes offset-". A server that answers with some other slice would otherwise corrupt the file, so that case becomes an error. I considered accepting any 206, but validating the start costs one line. A 416, which a server may send when the file is already complete, falls into the error branch. The existing cleanup then deletes the file, so the next request starts fresh rather than failing forever. Cancelled and failed downloads still delete the partial file as before. Resuming is for leftovers from a process that died, not for keeping files from deliberate stops.

Counting starts at the offset, so PROGRESS_BYTES covers the whole file. TOTAL_BYTES becomes offset plus the content length, or stays -1 when the length is unknown, which matches what the cast of getContentLength gives today. The first-progress check keys on reported, not count, so the first chunk is still reported at once. The unacceptable-type check runs before the stream opens, as it does now.

As an example, take a 4096-byte leftover with RESUME set. The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The bytes are appended, the first progress shows 4096 plus the chunk size, and the total shows 10000. Today the same request gets a 200, overwrites from zero, and reports a total of 10000. A test should check the appended content, the Range header sent, the fallback to overwriting on a 200, and the error on a mismatched Content-Range.

@@ -53,18 +53,28 @@
 		send(reply(intent,"DOWNLOADING"));
 		Intent result = reply(intent,"DOWNLOADED");
 		try {
+			// With RESUME, a file left by an earlier, unfinished download is continued where it stopped.
+			long offset = intent.getBooleanExtra("com.cymelin.Hussain.extra.RESUME",false) && file.isFile() ? file.length() : 0;
 			HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.cymelin.Hussain.extra.ACCEPT_HEADER"));
-			if (connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
-				throw new IOException(connection.getResponseCode()+" "+connection.getResponseMessage()+": "+fromUri);
+			if (offset>0)
+				connection.setRequestProperty("Range","bytes="+offset+"-");
+			int code = connection.getResponseCode();
+			// A server that ignores the range sends the whole file, which then starts over.
+			if (code==HttpURLConnection.HTTP_OK)
+				offset = 0;
+			else if (code!=HttpURLConnection.HTTP_PARTIAL || offset==0
+					|| !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes "+offset+"-"))
+				throw new IOException(code+" "+connection.getResponseMessage()+": "+fromUri);
 			String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cymelin.Hussain.extra.UNACCEPTABLE_MIME_TYPES");
 			if (unacceptable!=null && unacceptable.contains(type))
 				throw new IOException("Unacceptable type "+type+": "+fromUri);
-			// A file left by an earlier, unfinished download is overwritten.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// Otherwise a file left by an earlier, unfinished download is overwritten.
+			long total = connection.getContentLength()<0 ? -1 : offset+connection.getContentLength();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file,offset>0)) {
 				byte[] buffer = new byte[8192];
-				long count = 0;
+				long count = offset;
 				long reported = 0;
 				for (int n; (n = in.read(buffer))!=-1; ) {
 					if (isCancelled(fromUri,timestamp)) {
@@ -78,7 +88,7 @@
 						reported = SystemClock.uptimeMillis();
 						Intent progress = reply(intent,"PROGRESS");
 						progress.putExtra("com.cymelin.Hussain.extra.PROGRESS_BYTES",count);
-						progress.putExtra("com.cymelin.Hussain.extra.TOTAL_BYTES",(long) connection.getContentLength());
+						progress.putExtra("com.cymelin.Hussain.extra.TOTAL_BYTES",total);
 						send(progress);
 					}
 				}
